The code that restores a removed-responder-teams timeline entry from a Parcel is hard to check. Nine values are read with nothing saying which field each one fills, and the team list is built up by hand in a mutable list. Make this reading code simpler and easier to compare with the field order, because a mix-up could go unnoticed. The Parcel layout and the restored values must stay the same.

The outer `createFromParcel` passes nine positional arguments to the constructor, and most of them are bare `parcel` reads. The first and seventh are both `parcel.readString()!!`, so nothing at the call tells me which is `entryId` and which is `title`. The sixth is `parcel.readString()` without the `!!`, and I have to count parameters to see that it is `actor`. Since the two non-null strings have the same type, the compiler would accept a mix-up between them. The inline `if` for the optional edit also sits at a different indentation from its neighbours, which makes the counting harder.

The attributes reader has a smaller problem of the same sort. It creates a mutable list, loops over an index `i` that it never uses, adds each team and then wraps the list. All of that only expresses "read a count, then read that many teams", so mapping over the same range says it directly and needs no mutable state.

For the entry I name every argument and keep the reads where they are. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads does not move. That order now matters more to a reader, because named arguments look as if they can be shuffled freely, so a short comment has to warn against it. Local variables for each field would also give names, but they would state every field twice. For the teams, `createTypedArrayList` looks tempting, but it expects a presence marker before each element, whereas this loop reads only a count and then the teams. `List(parcel.readInt()) { ... }` is close too, but it throws on a negative size, while `0 until` a negative number is simply empty. Mapping the range keeps that behaviour.

Take a parcel whose attributes hold the count 2 followed by teams A and B. The present loop reads 2 once, adds A and then B, and returns attributes with [A, B]. The mapped range also reads 2 once and yields [A, B] in the same order. With the count 0, both forms read no team and give an empty list. In the outer reader, a null sixth value still becomes a null `actor`, and a null seventh value still throws at `!!`. A marker of 0 before the edit still gives a null `lastEdit`, and any other marker leads to reading an `IncidentTimelineEntryEdit`.

`IncidentTimelineEntryMapper` constructs both the entry and its attributes, and neither constructor changes, so it needs no adjustment. A test should write an entry to a Parcel, rewind it and compare the result with the original. It should use different texts for `entryId`, `actor` and `title`, so that a swap would show. It should also cover a null `actor`, a null and a present `lastEdit`, and team lists with zero and with two members. Comparing whole entries probably suffices, provided the nested types compare by value, which still has to be checked.

@@ -54,16 +54,18 @@
     companion object CREATOR : Parcelable.Creator<IncidentTimelineIncidentResponderTeamRemovedEntry> {
         override fun createFromParcel(parcel: Parcel): IncidentTimelineIncidentResponderTeamRemovedEntry {
             return IncidentTimelineIncidentResponderTeamRemovedEntry(
-              parcel.readString()!!,
-              parcel.readSerializable() as Date,
-              IncidentTimelineEntryGroup.CREATOR.createFromParcel(parcel),
-              IncidentTimelineEntryType.valueOf(parcel.readString()!!),
-              parcel.readInt() != 0,
-              parcel.readString(),
-              parcel.readString()!!,
-                if (parcel.readInt() == 0) null else
-                  IncidentTimelineEntryEdit.CREATOR.createFromParcel(parcel),
-              IncidentTimelineIncidentResponderTeamRemovedEntryEventAttributes.CREATOR.createFromParcel(parcel)
+                // Named arguments are evaluated in the order written here, so they must stay in
+                // the order in which writeToParcel writes the fields.
+                entryId = parcel.readString()!!,
+                eventTime = parcel.readSerializable() as Date,
+                group = IncidentTimelineEntryGroup.CREATOR.createFromParcel(parcel),
+                type = IncidentTimelineEntryType.valueOf(parcel.readString()!!),
+                hidden = parcel.readInt() != 0,
+                actor = parcel.readString(),
+                title = parcel.readString()!!,
+                lastEdit = if (parcel.readInt() == 0) null else
+                    IncidentTimelineEntryEdit.CREATOR.createFromParcel(parcel),
+                attributes = IncidentTimelineIncidentResponderTeamRemovedEntryEventAttributes.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -91,13 +93,12 @@
 
         companion object CREATOR : Parcelable.Creator<IncidentTimelineIncidentResponderTeamRemovedEntryEventAttributes> {
             override fun createFromParcel(parcel: Parcel): IncidentTimelineIncidentResponderTeamRemovedEntryEventAttributes {
-                val list = mutableListOf<IncidentTimelineEntryTeam>()
-                // The range end is read once when the range is built, so the loop reads the count
-                // and then exactly that many teams.
-                for (i in 0 until parcel.readInt()) {
-                    list.add(IncidentTimelineEntryTeam.CREATOR.createFromParcel(parcel))
+                // The range end is read once when the range is built, so this reads the count and
+                // then exactly that many teams.
+                val teams = (0 until parcel.readInt()).map {
+                    IncidentTimelineEntryTeam.CREATOR.createFromParcel(parcel)
                 }
-                return IncidentTimelineIncidentResponderTeamRemovedEntryEventAttributes(list)
+                return IncidentTimelineIncidentResponderTeamRemovedEntryEventAttributes(teams)
             }
 
             override fun newArray(size: Int): Array<IncidentTimelineIncidentResponderTeamRemovedEntryEventAttributes?> {
